The friend and invite test builds the same Facebook friend-list request twice, and two invite requests that differ only in their id list, each spelled out in full. A future change to the shared arguments must be repeated at every site. Each request should be described once so the four calls stay consistent.

The test for the signed-in-less friend and invite paths makes four SDK calls. Each entity is built inline from a long factory call. `fetchPlayingFriends` and `fetchInvitableFriends` both pass `EfunInvitationEntity.getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 25, null, callback)`, character for character. `inviteFriends` and `inviteTargetFriends` both call `getInviteFriendsEntity` with the Facebook type, "Yttx", "Come and play" and `callback`, and differ only in the id list: null in one, the two ids "1001" and "1002" in the other. So the only real difference between the calls is buried in repeated arguments. If someone adjusts the page size or the strings for one call, the other site can drift without anyone noticing, and the assertion of four STATE_FAILED entries would no longer compare like with like.

I want two small private helpers on the test class next to `callback`, which they already close over. One returns the friend-list entity with no parameters. The other takes the id list and returns the invite entity. I considered a single parameterised builder, or fields built in `setUp`. Fields would hand the same entity instance to two calls, and the `AppNonUsers` filter set on one invite would then leak into another. Fresh entities from methods keep each call isolated, exactly as the inline calls are today. The helper's parameter is typed `ArrayList<String>` because that is what the test already passes. Passing null through it compiles and reaches the factory unchanged.

Nothing observable changes. `fetchPlayingFriends(game, friendsEntity())` passes the same arguments as before. `inviteEntity(null)` followed by `setEfunInviteFilterType(EfunInviteFilterType.AppNonUsers)` still yields an invite with null ids and that filter. `inviteEntity(new ArrayList<String>(Arrays.asList("1001", "1002")))` still targets exactly those two ids. The call order, the `host.idle()` and both assertions stay as they are, so the expected list of four STATE_FAILED entries is still checked in call order. The other two tests use `callback` through `getAuthorizeLoginEntity` or not at all, and are untouched.

@@ -64,6 +64,17 @@
         }
     };
 
+    /** Facebook friend-list entity shared by both friend fetches: 25 and null, reporting to callback. */
+    private EfunInvitationEntity friendsEntity() {
+        return EfunInvitationEntity.getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 25, null, callback);
+    }
+
+    /** Facebook invite entity with the shared two strings, for the given ids (null for none). */
+    private EfunInvitationEntity inviteEntity(ArrayList<String> ids) {
+        return EfunInvitationEntity.getInviteFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, ids, "Yttx",
+                "Come and play", callback);
+    }
+
     @Before
     public void setUp() throws Exception {
         host = GameHost.start();
@@ -88,17 +99,13 @@
         assertTrue(FacebookSdk.isInitialized());
         assertNull(AccessToken.getCurrentAccessToken());
 
-        EfunSDK.getInstance().fetchPlayingFriends(game,
-                EfunInvitationEntity.getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 25, null, callback));
-        EfunInvitationEntity invite = EfunInvitationEntity.getInviteFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK,
-                null, "Yttx", "Come and play", callback);
+        EfunSDK.getInstance().fetchPlayingFriends(game, friendsEntity());
+        EfunInvitationEntity invite = inviteEntity(null);
         invite.setEfunInviteFilterType(EfunInviteFilterType.AppNonUsers);
         EfunSDK.getInstance().inviteFriends(game, invite);
-        EfunSDK.getInstance().inviteTargetFriends(game, EfunInvitationEntity.getInviteFriendsEntity(
-                EfunInvitationType.EFUN_INVITE_FACEBOOK, new ArrayList<String>(Arrays.asList("1001", "1002")),
-                "Yttx", "Come and play", callback));
-        EfunSDK.getInstance().fetchInvitableFriends(game,
-                EfunInvitationEntity.getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 25, null, callback));
+        EfunSDK.getInstance().inviteTargetFriends(game,
+                inviteEntity(new ArrayList<String>(Arrays.asList("1001", "1002"))));
+        EfunSDK.getInstance().fetchInvitableFriends(game, friendsEntity());
         // Runs pending work so that results delivered later still reach callback before the list
         // is compared.
         host.idle();
